When two pieces of work started through launchLoading overlap, the indicator disappears as soon as the first one ends, although the other is still running, so users see an idle screen while work is in progress. The indicator should stay up until the last overlapping piece of work has ended, whether by success, failure or cancellation.

Code that is already inside a coroutine also needs a way to take part: a suspending withLoading that runs a block under the same rule and returns its result. Direct calls to showLoading and hideLoading must keep acting immediately.

launchLoading emits a show event at the start of the launched job, and its invokeOnCompletion handler calls hideLoading when that job ends. Each launch handles its own pair of events and knows nothing about the others. That is fine for a single job, but events is one top-level flow, so every launch in the process drives the same indicator.

Suppose job A starts, job B starts while A is running, and A ends first. The present code emits LoadingEvent(true), LoadingEvent(true), LoadingEvent(false) when A ends, and LoadingEvent(false) when B ends. A collector that simply follows the latest value hides the indicator at the third event, while B still has work to do. With the new code the same sequence gives LoadingEvent(true), LoadingEvent(true), and a single LoadingEvent(false) when B ends. One job on its own still gives true and then false, so the common case emits what it emits today.

The missing piece of information is how many pieces of work are still open, so I keep a count next to events. Each launch takes a hold, and its completion handler gives the hold back; only the release that brings loadingHolds to 0 calls hideLoading. I could leave the counting to whoever collects events, but a collector cannot do it reliably. The flow is created with BufferOverflow.DROP_OLDEST, so a slow collector may lose an event and its count would then be wrong for good. A direct hideLoading call would also look the same as the end of a job.

The hold has to be taken before launch, not inside the job body. A job that is cancelled before its body runs still triggers invokeOnCompletion, so a hold taken in the body would be released without ever having been taken, and the count would go negative. Taking it first also helps when B has been launched but not yet dispatched at the moment A ends: B already counts, so the indicator does not flicker off and on between them. If B is then cancelled without running, its release reaches 0 and hides the indicator, which keeps the guarantee that the existing comment on launchLoading gives.

An AtomicInteger alone is not enough. One thread could decrement the count to 0 and be paused before it emits the hide; another thread could then take a hold and emit its show, after which the first thread would emit the late hide over running work. I therefore change the count and emit the final hide under one lock. A new hold has to wait until that hide is in the flow, so its own show always comes later. The critical section is short, because hideLoading only calls tryEmit, which does not suspend.

showLoading itself can stay outside the lock. When the job body calls it, that job already owns a hold, so no release by another job can reach 0 until this one has ended. This lets me leave the show event where it is, at the start of the launched body, instead of moving it to the point where launch is called.

The second gap is that launchLoading returns Unit and always starts a separate job. A suspending function that wants the indicator around one call and needs the result has to pair showLoading and hideLoading by hand, which would bring the overlap problem straight back. withLoading takes a hold, shows the indicator, runs the block in coroutineScope and releases in finally. The block gets a CoroutineScope receiver just as in launchLoading, and coroutineScope waits for any children the block starts, so the hold covers them as well. The value is returned, and exceptions, including cancellation, reach the caller after the release.

Nesting follows from the same count. If a launchLoading block calls withLoading, the count goes from 1 to 2 and back to 1 when the inner block ends, so nothing is hidden until the outer job completes. The inner call does emit a second LoadingEvent(true), which is redundant but harmless for a collector that sets visibility from the value; overlapping launches already produce repeated show events today.

I leave showLoading and hideLoading as plain emits. Making them count as well would be risky, because callers are not obliged to pair them: an extra hideLoading would unbalance the count, and an extra showLoading would leave the indicator stuck. The consequence is that a direct hideLoading still hides the indicator while held work continues, and an indicator shown by a direct showLoading is still hidden when the last held work ends. Neither is obvious from the names, so I state both in the comments on these functions.

The count is shared by the whole process, just as events is. A long job in one scope therefore keeps the indicator up after a short job in another scope has finished. That is the behaviour I want, but a screen that launches very long background work through launchLoading probably relied on some other job hiding the indicator early, so such callers are worth checking. The two forms of launchLoading need no separate treatment, since the one that takes a scope parameter delegates to the extension.

Tests should start collecting before they launch anything, because the flow has no replay. The main case is two overlapping jobs, with one hide event that arrives only after the second ends, whichever job finishes first. Other cases should cover a job cancelled before it starts while another runs, a failing job, and a withLoading call nested in launchLoading. For withLoading on its own, a test should check that it returns the value of the block and that a thrown exception reaches the caller with the hide already emitted. A further launch after each case should again give one show and one hide, which proves that the count has returned to 0.

@@ -1,8 +1,8 @@
 /*
  * Drives a loading indicator through a shared flow of show and hide events, wraps coroutine
- * launches so loading shows before the block and hides when its job ends, retries IO work, and
- * shows toasts. The flow buffers up to 10 events and drops the oldest when full, so every emit
- * returns without suspending.
+ * launches and suspending calls so loading shows before the block and hides when the last
+ * overlapping block ends, retries IO work, and shows toasts. The flow buffers up to 10 events and
+ * drops the oldest when full, so every emit returns without suspending.
  */
 package app.ktx
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,27 +29,74 @@
 
 val events = MutableSharedFlow<LoadingEvent>(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+private val loadingLock = Any()
+
+/**
+ * Number of launchLoading and withLoading blocks that have not ended yet. Guarded by loadingLock.
+ */
+private var loadingHolds = 0
+
+private fun acquireLoading() {
+    synchronized(loadingLock) {
+        loadingHolds++
+    }
+}
+
+/**
+ * Gives back one hold and hides loading if it was the last. The hide is emitted under the lock, so
+ * it cannot land after the show event of a block that takes a new hold meanwhile.
+ */
+private fun releaseLoading() {
+    synchronized(loadingLock) {
+        loadingHolds--
+        if (loadingHolds == 0) {
+            hideLoading()
+        }
+    }
+}
+
+/**
+ * Hides loading at once, even while launchLoading or withLoading blocks are still running.
+ */
 fun hideLoading() {
     events.tryEmit(LoadingEvent(false))
 }
 
 /**
- * Runs the block in a child job of this scope. invokeOnCompletion hides loading on success,
- * failure or cancellation, even if the job was cancelled before showLoading ran.
+ * Runs the block in a child job of this scope. Loading stays visible until the last overlapping
+ * launchLoading or withLoading block has ended. invokeOnCompletion releases the hold on success,
+ * failure or cancellation, even if the job was cancelled before showLoading ran, so the hold is
+ * taken before the launch.
  */
 fun CoroutineScope.launchLoading(block: suspend CoroutineScope.() -> Unit) {
+    acquireLoading()
     launch(coroutineContext) {
         showLoading()
         block.invoke(this)
     }.apply {
         invokeOnCompletion {
-            hideLoading()
+            releaseLoading()
         }
     }
 }
 
 @JvmName("launchLoadingIn")
 fun launchLoading(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) = scope.launchLoading(block)
+
+/**
+ * Runs the block in the calling coroutine with loading visible and returns its result. It shares
+ * the indicator with launchLoading: loading hides when the last overlapping block has ended.
+ * Exceptions and cancellation reach the caller after the hold is released.
+ */
+suspend fun <T> withLoading(block: suspend CoroutineScope.() -> T): T {
+    acquireLoading()
+    try {
+        showLoading()
+        return coroutineScope(block)
+    } finally {
+        releaseLoading()
+    }
+}
 
 /**
  * 持续执行
@@ -76,6 +124,10 @@
     return@withContext null
 }
 
+/**
+ * Shows loading at once without holding it: the next hideLoading call, or the end of the last
+ * running launchLoading or withLoading block, hides it again.
+ */
 fun showLoading() {
     events.tryEmit(LoadingEvent(true))
 }
